AutoSoup gives no feedback on what it does or why it stops working. When health is low it swaps, eats and refills the hotbar without any trace. When it cannot act, it gives up silently, for example when the inventory still holds soup but no hotbar slot is free, or when the player is out of soup. Users and maintainers need a readable record of these decisions to tell a misbehaving module from an empty inventory.

The `soup()` method runs on every PRE_UPDATE movement event. It stops early when `this.mc.g.aX()` is above 16 or when `delay(80)` has not yet elapsed. After that it takes one of three paths. It switches back to `oldItem` after eating. It picks a hotbar soup from `findSoup()`, sends the swap and use packets, and sets `eatItem`. Or it moves a soup from `findSoupInventory()` into the slot returned by `availableSlot()` with two `clickSlot` calls. None of these paths writes anything. The fall-through case returns silently as well: soup is in the inventory but `availableSlot()` gives -1, or there is no soup at all. That case is the confusing one. Health stays low and nothing happens, and nothing shows whether the module is disabled, stuck on a full hotbar, or simply out of soup.

The file already depends only on the client classes and the standard library, so I use `java.util.logging.Logger` with one static logger for the class. I do not invent a client-side chat or log helper that I cannot confirm exists. The actions themselves (eating, switching back, refilling) are worth a line each, because they only happen after the 80 ms cooldown and while health is at or below 16, so they cannot flood the log. The switch back is routine, so it goes at `fine`. Eating and refilling go at `info`.

The failure cases need more care. In those cases `cooldown` is never updated, so `delay(80)` stays true and `soup()` reaches the end on every tick. A plain warning there would repeat on every movement update. I add two flags, `warnedNoSlot` and `warnedOutOfSoup`, so each condition is reported once. Each flag is cleared when the situation resolves: a successful refill clears both, and eating from the hotbar clears the out-of-soup flag. If the player later runs into the same condition again, it is reported again. The shadowing local `avSlot` inside `soup()` stays as it is, because renaming it is unrelated to this work.

Two examples. At health 10 with soup in hotbar slot 3 and the current slot 0, the present code swaps and eats with no output. The new code logs "AutoSoup: eating soup from hotbar slot 3 at health 10 (previous slot 0)" and then behaves identically. At health 10 with soup only in inventory slot 12 and no hotbar slot that `availableSlot()` accepts, the present code returns quietly on every tick. The new code logs one warning naming slot 12 and then stays quiet until a refill succeeds.

The packets sent, their order, the thresholds and the cooldown handling all stay exactly as they are. Only log calls and flag updates are added around them. A test should check that the no-slot warning fires once over many consecutive ticks, and that it fires again after a successful refill followed by another blockage.

@@ -11,9 +11,15 @@
 import unnamed.wk;
 import unnamed.wm;
 
+import java.util.logging.Logger;
+
 public class AutoSoup extends Mod implements Listener {
 
+	private static final Logger LOGGER = Logger.getLogger(AutoSoup.class.getName());
+
 	private boolean eatItem = false, chooseSlot = false;
+	
+	private boolean warnedNoSlot = false, warnedOutOfSoup = false;
 	
 	private int item, oldItem, avSlot = -1;
 	
@@ -40,6 +46,7 @@
 		if(!delay(80))
 			return;
 		if(eatItem){
+			LOGGER.fine("AutoSoup: switching back to hotbar slot " + oldItem);
 			swap(oldItem);
 			eatItem = false;
 			cooldown = Client.getClientUtils().getSystemTime();
@@ -48,6 +55,8 @@
 		int soupIndex = findSoup();
 		if(soupIndex != -1 && !eatItem){
 			oldItem = this.mc.g.bK.c;
+			LOGGER.info("AutoSoup: eating soup from hotbar slot " + soupIndex + " at health " + this.mc.g.aX() + " (previous slot " + oldItem + ")");
+			warnedOutOfSoup = false;
 			swap(soupIndex);
 			useItem(this.mc.g.bK.a(soupIndex));
 			cooldown = Client.getClientUtils().getSystemTime();
@@ -57,9 +66,20 @@
 		int avSlot = availableSlot();
 		int inventorySoup = findSoupInventory();
 		if(inventorySoup != -1 && avSlot != -1){
+			LOGGER.info("AutoSoup: moving soup from inventory slot " + inventorySoup + " to hotbar slot " + avSlot);
+			warnedNoSlot = false;
+			warnedOutOfSoup = false;
 			clickSlot(inventorySoup);
 			clickSlot(avSlot);
 			return;
+		}
+		if(inventorySoup != -1 && !warnedNoSlot){
+			LOGGER.warning("AutoSoup: soup left in inventory slot " + inventorySoup + " but no free hotbar slot to move it into");
+			warnedNoSlot = true;
+		}
+		if(inventorySoup == -1 && !warnedOutOfSoup){
+			LOGGER.warning("AutoSoup: no soup left in hotbar or inventory at health " + this.mc.g.aX());
+			warnedOutOfSoup = true;
 		}
 	}
 
